The Twin 360N camera can delete only one file per call. To clear a selection from the album, a caller has to call deleteFile once per file. Every request then goes to the camera at the same moment, and each one reports on its own, so there is no single result for the whole selection. We want to delete several files in one call. The camera should take them in order, stop at the first file it refuses, and report once at the end. Deleting a single file must behave exactly as it does now.

Today deleteFile takes one CameraFile and a DownloadCallback. It asks NovatekClient to delete the file's path in the camera, passing an anonymous ResultCallback<NovatekResponse>. That callback forwards onSuccess to callback.onSuccess() and onError to callback.onFailure(), and it checks callback for null both times. That is the whole deletion story for this camera. Nothing in the class knows about more than one file at a time.

The gap appears as soon as the album lets a user select several files and delete them together. The only tool a caller has is a loop over deleteFile. That loop sends every request at once, because each NovatekClient call returns immediately and reports later. A Novatek camera probably processes its commands one at a time over its socket connection, so a burst of overlapping delete requests is fragile. On top of that, the caller receives one callback per file and has to count them itself to learn when the selection is finished or whether something went wrong. Every screen that deletes a selection would repeat that bookkeeping.

What I want is a deleteFiles method on this camera. It takes a list of files and the same DownloadCallback type. It sends one request, waits for the camera's answer, and only then sends the next. The callback fires exactly once. onSuccess comes when every file has been deleted, and onFailure comes at the first file the camera refuses. I deliberately stop at that point rather than skip the file and continue. DownloadCallback only has a success and a failure signal, with no way to say which files went through, so "all or stop at the first error" is the only outcome the caller can interpret. It also leaves the refused file and everything after it untouched, so a retry of the remainder is meaningful.

I keep DownloadCallback as the result type rather than inventing a new callback interface. Callers already have DownloadCallback implementations wired to deleteFile, and reusing it means a screen can switch from single to batch deletion without new types. I also avoid implementing DownloadCallback anonymously inside the class. I don't know every method that interface may declare. The ResultCallback<NovatekResponse> shape, with onSuccess(int, int, NovatekResponse) and onError(int, int), is exactly what this class already implements, so the chaining lives inside a ResultCallback.

The sequencing goes in a private helper, deleteNext. It takes the list, an index and the callback. If the index has reached the end of the list, it reports success and returns. Otherwise it asks NovatekClient to delete the file at that index. The success branch calls deleteNext with index + 1, and the error branch reports failure. Because each step starts from the previous step's asynchronous callback, the stack does not grow with the number of files, and no second request can leave before the first is answered.

The obvious alternative would leave deleteFile as it is and put a separate loop beside it. That keeps two copies of the NovatekClient call and the null-checked forwarding. Instead deleteFile becomes a batch of one: deleteFiles(Collections.singletonList(file), callback). I checked that this keeps its behaviour. With one file, deleteNext sends exactly one request. On success it moves to index 1, which equals the size, so callback.onSuccess() runs once. On error callback.onFailure() runs once. A null callback is still tolerated in both branches. Even a null file still fails synchronously on getPathInCamera, as it does today, because the first step runs directly inside the call.

deleteFiles copies the incoming list into a new ArrayList before starting. The batch runs across several asynchronous callbacks. If the caller clears or edits its selection list while deletion is underway, which is likely in an album screen, indices into the caller's list would shift or run past the end. The copy pins the work to what was asked for at the moment of the call. The parameter is List<? extends CameraFile>, so a caller holding a list of a CameraFile subtype can pass it directly. The copy is built as an ArrayList<CameraFile>.

An empty list is a legitimate input, for example when a user confirms a deletion with nothing selected. deleteNext sees index 0 against size 0 and reports onSuccess immediately without contacting the camera. I think that is the right answer, since there is nothing left that failed to be deleted.

Here is a concrete case: files A, B and C, where the camera refuses B. With a caller looping over the present deleteFile, three requests go out together. The callback then sees onSuccess for A, onFailure for B and onSuccess for C, in whatever order the camera answers. With the new method, A is requested, confirmed, and then B is requested. B's onError leads to a single callback.onFailure(). C is never sent, so it remains on the camera. If all three succeed, the callback sees one onSuccess after C is confirmed, and nothing before that.

Beyond the new public method, callers see nothing different. getInstance, the identity methods, the stream URLs, start and release stay as they are. deleteFile keeps its signature, its @Override and its reporting. The file header comment and the class Javadoc both describe the deletion behaviour, so I update them to mention deletion of several files in one call and its ordering. The existing comment inside deleteFile stays true: it still deletes on the camera and still tolerates a null callback. I add a line saying a single file is handled as a batch of one. The new imports are java.util.ArrayList, Collections and List, placed after the project imports.

A test should pin down the ordering and the single report. With a stubbed NovatekClient that records paths and answers on demand, deleteFiles on three files should issue only the first path until that request is answered. A failure on the second file should produce exactly one onFailure, no onSuccess, and no request for the third path. A fully successful run should produce exactly one onSuccess, after the last confirmation. An empty list should produce onSuccess with no request at all. Another case should check that deleteFile on a single file still sends one request and maps success and error as before, including with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera variant on top of SphereSCamera: it supplies its own name prefixes, entry,
  * display name, type id and scene template, builds RTSP and HTTP stream addresses from the socket
- * host, and deletes files through NovatekClient. start() runs the parent's startup first and then
- * initialises Protocol for the TWIN_N camera.
+ * host, and deletes files through NovatekClient, either one at a time or as a batch that runs in
+ * order and reports once. start() runs the parent's startup first and then initialises Protocol
+ * for the TWIN_N camera.
  */
 package com.lanlevan.vrcamera.hardware.camera;
 
@@ -15,9 +16,13 @@
 import com.lanlevan.novatek.socket.SocketManager;
 import com.lanlevan.vrcamera.application.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds on SphereSCamera, replacing identity, stream addresses and file deletion, and keeps
- * its own shared instance.
+ * Builds on SphereSCamera, replacing identity, stream addresses and file deletion, adds deletion
+ * of several files in one call, and keeps its own shared instance.
  */
 public class TwinN360Camera extends SphereSCamera {
     private static final String[] SSID_PREFIXES = {"TWIN-N", "dokicam-",};
@@ -88,12 +93,40 @@
     @Override
     public void deleteFile(CameraFile file, final DownloadCallback callback) {
         // Deletes the file on the camera, as SphereSCamera does; the outcome goes to the callback, which may be null.
-        NovatekClient.getInstance().deleteFile(file.getPathInCamera(), new ResultCallback<NovatekResponse>() {
+        // A single file is a batch of one, so both paths report in the same way.
+        deleteFiles(Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Deletes the given files on the camera one after another. The next request is sent only
+     * once the previous one has succeeded. The callback, which may be null, is told once:
+     * onSuccess when every file is gone (also for an empty list), onFailure at the first file
+     * the camera refuses, in which case that file and the ones after it are left untouched.
+     */
+    public void deleteFiles(List<? extends CameraFile> files, final DownloadCallback callback) {
+        // Work on a copy so that changes the caller makes to its list during the batch do not
+        // shift the files still waiting.
+        deleteNext(new ArrayList<CameraFile>(files), 0, callback);
+    }
+
+    @Override
+    public void release() {
+        // Only the shared reference is dropped. The next getInstance() creates a new instance.
+        instance = null;
+    }
+
+    private void deleteNext(final List<CameraFile> queue, final int index, final DownloadCallback callback) {
+        if (index >= queue.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        NovatekClient.getInstance().deleteFile(queue.get(index).getPathInCamera(), new ResultCallback<NovatekResponse>() {
             @Override
             public void onSuccess(int what, int code, NovatekResponse response) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Move on only after the camera has confirmed this file, so requests never overlap.
+                deleteNext(queue, index + 1, callback);
             }
 
             @Override
@@ -104,10 +137,4 @@
             }
         });
     }
-
-    @Override
-    public void release() {
-        // Only the shared reference is dropped. The next getInstance() creates a new instance.
-        instance = null;
-    }
 }
